A one-shot fetch of a RalriRa, by symbol or by code, returns only the detail. The callback also receives a pending flag with each detail. observeDetail subscribers get that flag, but on the fetch path it is discarded, so a caller who needs one result plus its pending state has to open a stream for it. Please offer one-shot fetches, by symbol and by code, that deliver the pending flag together with the detail, in the same pair order as the stream. The existing fetchBySymbol and fetchByCode must keep their signatures and results.

onDetailLoaded receives a detail and a pending flag, and it treats its two emitters differently. The Observable emitter gets pending to detail, while the Single emitter gets only detail. The flag is therefore known at the moment the Single completes, and it is thrown away there. The cause is the type of lastSingle, which is a SingleEmitter of RalriRa and has no room for a Boolean.

This matters because fetchBySymbol and fetchByCode are the one-shot way to get a RalriRa. A caller who wants a single answer and also needs to know whether it is pending cannot learn that from the result. The alternative is to subscribe to the Observable, which already carries the pair, and cut it down to one item. That is a different kind of request with its own life cycle, so it is a poor substitute for a fetch by symbol or by code.

I cannot simply change what the two existing fetch methods return. SymbolAlertPresenter subscribes to fetchBySymbol and takes the value as a RalriRa, and RalriRaPresenter calls both methods. The pair therefore needs its own entry points, one for a symbol and one for a code. I name them fetchBySymbolWithPending and fetchByCodeWithPending so that they sit next to the methods they extend, and the pair has the pending flag first, as lastResult already has it.

One way to build this is a second Single emitter field for pairs, next to lastSingle. I decide against it, because the callback would then have to serve three emitters, and every error branch would need another line that is easy to forget. It would also change the rule that a new fetch replaces the stored Single emitter, since a plain fetch and a pair fetch could then both be waiting. Widening lastSingle to a pair keeps one emitter and one rule. The plain methods then become the pair methods followed by map { it.second }.

Take a successful load where onDetailLoaded is called with some detail d and pending set to true. Under the present lines the Observable emits (true, d) and a fetchBySymbol subscriber receives d, with no trace of true. Under the new lines the Observable still emits (true, d) and the Single emitter completes with (true, d). A subscriber to the new method sees that pair, and a fetchBySymbol subscriber still receives d, because the mapping takes the second component. With pending set to false, only the first component differs.

Now take a null detail. Both emitters fail with an OfflineException today, and that branch needs no change, because onError does not depend on the emitter's value type. The map operator forwards an error as it is, so a plain fetch fails with the same exception as before, and a pair fetch fails with it too. There is no pair with a missing detail to worry about, since onSuccess is reached only after the null check.

Timing also stays as it is. Single.create runs its body on subscription, and map adds no work before that, so nothing is requested until someone subscribes, and each subscriber still starts its own request. Overlapping fetches keep their present weakness: the second one overwrites lastSingle, and the first may never complete. The new methods share that limit with the old ones, and I leave it alone because it is a separate question. The parameter types of requestBySymbol and requestByCode have to follow the field, and the comment on onDetailLoaded should say what the Single now completes with.

A test should drive the callback through both new methods and check the pair for pending true and for pending false, so that a swapped or constant flag is caught. It should also check that fetchBySymbol and fetchByCode still yield the bare detail, and that a null detail fails all four with an OfflineException. The client factories are static-style calls on RalriRaPresenter, so such a test probably has to replace them with a mock.

@@ -44,7 +44,7 @@
      * emitters.
      */
     private var lastResult: ObservableEmitter<Pair<Boolean, RalriRa>>? = null
-    private var lastSingle: SingleEmitter<RalriRa>? = null
+    private var lastSingle: SingleEmitter<Pair<Boolean, RalriRa>>? = null
 
     /**
      * symbol takes priority over symbolCode. flag is only passed on the symbolCode path.
@@ -96,13 +96,14 @@
         }
 
         /**
-         * A detail emits a (pending, detail) pair on the Observable and completes the Single. A
+         * A detail emits a (pending, detail) pair on the Observable and completes the Single with
+         * an equal pair. The fetch methods that return a bare detail drop the flag afterwards. A
          * null detail fails both with an OfflineException.
          */
         override fun onDetailLoaded(response: Response?, detail: RalriRa?, pending: Boolean) {
             if (detail != null) {
                 (lastResult)?.onNext(pending to detail)
-                (lastSingle)?.onSuccess(detail)
+                (lastSingle)?.onSuccess(pending to detail)
             } else {
                 (lastResult)?.onError(OfflineException("Sembol bilgisi alınamadı."))
                 (lastSingle)?.onError(OfflineException("Sembol bilgisi alınamadı."))
@@ -137,11 +138,25 @@
     /**
      * Nothing is requested until subscription; each subscriber starts its own request.
      */
-    fun fetchBySymbol(symbol: Symbol): Single<RalriRa> = Single.create {
+    fun fetchBySymbol(symbol: Symbol): Single<RalriRa> =
+        fetchBySymbolWithPending(symbol).map { it.second }
+
+    fun fetchByCode(symbolCode: String): Single<RalriRa> =
+        fetchByCodeWithPending(symbolCode).map { it.second }
+
+    /**
+     * Like fetchBySymbol, but delivers the (pending, detail) pair that observeDetail emits
+     * instead of the detail alone.
+     */
+    fun fetchBySymbolWithPending(symbol: Symbol): Single<Pair<Boolean, RalriRa>> = Single.create {
         requestBySymbol(it, symbol)
     }
 
-    fun fetchByCode(symbolCode: String): Single<RalriRa> = Single.create {
+    /**
+     * Like fetchByCode, but delivers the (pending, detail) pair that observeDetail emits
+     * instead of the detail alone.
+     */
+    fun fetchByCodeWithPending(symbolCode: String): Single<Pair<Boolean, RalriRa>> = Single.create {
         requestByCode(it, symbolCode)
     }
 
@@ -149,12 +164,12 @@
      * Each fetch creates a fresh RalriRaPresenter sharing the same callback, so its result
      * also reaches any active observeDetail emitter.
      */
-    private fun requestBySymbol(emitter: SingleEmitter<RalriRa>, symbol: Symbol) {
+    private fun requestBySymbol(emitter: SingleEmitter<Pair<Boolean, RalriRa>>, symbol: Symbol) {
         lastSingle = emitter
         RalriRaPresenter.createForSymbol(symbol, lifecycleOwner, callback).requestRefresh()
     }
 
-    private fun requestByCode(emitter: SingleEmitter<RalriRa>, symbolCode: String) {
+    private fun requestByCode(emitter: SingleEmitter<Pair<Boolean, RalriRa>>, symbolCode: String) {
         // Uses createForSymbolCode, not the flagged factory the lazy client uses.
         lastSingle = emitter
         RalriRaPresenter.createForSymbolCode(symbolCode, lifecycleOwner, callback).requestRefresh()
